The Google Play manager can start billing with an explicit auto-consume choice, but that path gives no way to say which product type is meant. An app selling subscriptions therefore cannot ask for "subs" and turn auto-consume off in one call. Let callers state both together, and leave the existing init calls behaving as they do.

Today initAndConsume takes a context, a PayCallback and the enableAutoConsume flag, and forwards them to initWithSyncOrder with the application context. Its own comment says that no product type is set there, unlike in init3. So the type that applies is whatever GooglePay already holds, either a default or one left by an earlier init. The program does start billing with initForType and "subs" elsewhere, so types other than "inapp" are in real use, but that call has no auto-consume argument. A caller who cares about both has to choose which one to state.

I want a sibling method, initAndConsumeForType, that takes the type and the flag. Adding a parameter to initAndConsume would break anyone who calls it now, and making it set "inapp" silently would change the result for callers who rely on the type set earlier. The new method sets the type on the shared GooglePay instance first and then makes the same initWithSyncOrder call. I keep these as two statements because I only need the type stored on that instance, not whatever setProductType returns. The order matters: the type has to be in place before initialisation starts.

With "subs" and false, the nearest call today is initAndConsume(context, cb, false), which passes false but never mentions "subs". The new method sets "subs" and then passes false. With "inapp" and true it sets "inapp" and passes true, even if an earlier init chose "subs". Google Play only consumes one-time products, so "subs" with true makes no sense. I pass the flag on unchanged and say so in the Javadoc, because quietly overriding a caller's argument would be harder to follow.

The chosen type probably stays on the singleton afterwards, as it should after initForType too, so a later initAndConsume would pick it up; that still has to be checked in GooglePay. A test should pin down that the type is set before initWithSyncOrder runs, that the flag arrives unchanged, that the application context is what gets passed, and that initAndConsume still sets no type. The class comment should also name the two init methods that take a type.

@@ -1,7 +1,8 @@
 /*
  * Passes the app's Google Play billing calls to the GooglePay singleton, and is itself one shared
  * instance behind a private constructor. The non-deprecated init methods hand GooglePay
- * context.getApplicationContext() instead of the caller's context. Both pay methods first save the
+ * context.getApplicationContext() instead of the caller's context. Of these, initForType and
+ * initAndConsumeForType take the product type from the caller. Both pay methods first save the
  * caller's StatusCallback in the inherited callback field. They then either give PayInfo data to
  * GooglePay or report code -1. onActivityDestroy tears billing down and drops that callback.
  */
@@ -54,6 +55,21 @@
     public void initAndConsume(Context context, GooglePay.PayCallback paycallback, boolean enableAutoConsume) {
         // Unlike init3, no product type is set here; the auto-consume choice goes straight to
         // initWithSyncOrder.
+        GooglePay.getInstance().initWithSyncOrder(context.getApplicationContext(), paycallback, enableAutoConsume);
+    }
+
+    /**
+     * Does the same as initAndConsume, but sets the product type first, so a type left over from
+     * an earlier init does not apply.
+     *
+     * @param productType       the type to set, such as "inapp" or "subs"
+     * @param enableAutoConsume passed on unchanged; Google Play consumes only one-time products,
+     *                          so pass false for "subs"
+     */
+    public void initAndConsumeForType(Context context, GooglePay.PayCallback paycallback, String productType, boolean enableAutoConsume) {
+        Logger5.logMessage("PPPay.GP.initAndConsume." + productType);
+        // The type must be in place before initWithSyncOrder starts.
+        GooglePay.getInstance().setProductType(productType);
         GooglePay.getInstance().initWithSyncOrder(context.getApplicationContext(), paycallback, enableAutoConsume);
     }
 
